Teacher names on question replies always carry the title, although the code tries to strip it and throws the result away. Let a caller ask for the bare name, for layouts that label the teacher separately. Existing calls must keep today's full name, and a reply must not lose its signature.

When a teacher reply exists, the code takes realName, or an empty string, and stores it in querVO.teacherName. It then calls replace with the teacher text on that property and ignores the return value. Kotlin strings are immutable, so the call has no effect and the stored name keeps its title. The intent to drop the title is there, but nobody can get that result.

Simply assigning the result of replace would be the shortest route, but it would change the name for every existing call. ExerciseQuestionViewModel passes only the list, and its screen probably shows the name as it arrives. I therefore prefer an optional Boolean on transform that defaults to false. The call with one argument still compiles and still gets the full name. I also add JvmOverloads, so that any Java code keeps the one-argument form. The ineffective replace goes away, because the choice is now made at the assignment.

Suppose the teacher text is 老师 and realName is 王老师. Today teacherName ends up as 王老师. With the default it stays 王老师, and with the option on it becomes 王. A title set off by a space, as in "Teacher Li" with the text "Teacher", would leave a leading blank, so I trim the result and get "Li".

The awkward case is an account whose realName is only the title. Stripping 老师 from 老师 leaves nothing, and the reply would appear unsigned, so I fall back to the full name when the stripped one is empty. A missing realName still gives an empty string in both modes. Tests should pin down the default call returning the untouched name, the option removing the title and surrounding spaces, the title-only name surviving, and the avatar, remark and reply time being the same in both modes.

@@ -21,9 +21,14 @@
      * 问题交互转换
      *
      * @param queries 问题列表
+     * @param omitTeacherTitle 是否去掉教师姓名中的称谓，默认保留完整姓名
      * @return 转换后的值对象
      */
-    fun transform(queries: List<QueryModel>?): QuestionVO {
+    @JvmOverloads
+    fun transform(
+        queries: List<QueryModel>?,
+        omitTeacherTitle: Boolean = false
+    ): QuestionVO {
         val userId = UserRepository.getCurrentUserInfo()?.userId
 
         // No queries, or no logged-in user id, yields an empty QuestionVO rather than an error.
@@ -54,8 +59,12 @@
             if (teacherComment != null) {
                 querVO.isTeacherFeedBack = true
                 val teacherName = teacherComment.user?.realName ?: ""
-                querVO.teacherName = teacherName
-                querVO.teacherName.replace(teacher,"")
+                querVO.teacherName = if (omitTeacherTitle) {
+                    // A name that consists of the title alone is kept, so the reply stays signed.
+                    teacherName.replace(teacher, "").trim().ifEmpty { teacherName }
+                } else {
+                    teacherName
+                }
                 querVO.teacherAvatar = teacherComment.user?.photoUrl ?: ""
                 querVO.teacherRemark = teacherComment.content ?: ""
                 querVO.teacherCommentTime = SystemUtil.formatDateDot(teacherComment.createTime)
